Releasing a remote object can stop halfway. If a death recipient throws, or unlinks itself while being told, the remaining recipients are skipped, the remote side gets no release request and the proxy is not marked released. A release reply that is not a boolean raises a ClassCastException instead of counting as a failure. Release should always finish: recipient exceptions are logged rather than passed to the caller, and an odd reply means failure. Failed requests should also say in the log which request failed, and a failed create or device-and-group release should not be silent about a missing bus or session.

I start with the release path, because a failure there does lasting harm. The present body runs in sequence: take the proxy off the bus, call every recipient, send the remote release, then set released to true and handle to zero. Nothing protects that sequence. Whatever throws in the middle leaves the last two assignments undone, so the proxy is half released: probably gone from the bus, yet still holding its handle and still open to a second pass.

The easiest way to get there is a recipient. The loop calls robjectDied directly on application code, so one unchecked exception ends the loop. Take two recipients, A and B, on a proxy with handle 42, where A is visited first and throws IllegalStateException. Today B is never told, releaseRemote is never reached, released stays false and handle stays 42, and the exception goes up to whoever asked for the release.

There is a quieter variant. The comment says recipients are called while releaseLock is held, and a Java monitor is reentrant, so that lock does not stop a recipient from unlinking itself inside robjectDied. That is a natural thing to do in a death callback. The loop walks recipientSet itself, so if A unlinks itself and B is still to come, the next step of the iterator throws ConcurrentModificationException. With a single recipient the loop simply ends, so the fault only shows once two are linked.

The other way in is the reply. The remote release evaluates result != null && (boolean) result, and the cast throws ClassCastException for any non-null value that is not a Boolean. The device-and-group release ends with the same expression on ret. In the first case the exception again skips the final assignments; in the second, a method whose answer is true or false throws instead of saying false.

For the recipients I want two things together: iterate over a snapshot, and catch per recipient. Catching alone is not enough, because the concurrent modification comes from the iterator, outside any try around the callback. A snapshot alone does nothing for a recipient that throws. I take the snapshot with toArray, which follows the set's own iteration order and needs no import, whereas copying into another HashSet could change the order in which recipients are told.

The snapshot has a consequence worth accepting: if A unlinks B during its callback, B is still told, because it was linked when the release began. Today that case ends in the iterator exception, so no working behaviour is lost. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The caught exception goes to Log.e with its stack trace, since it no longer reaches the caller and the log is the only place left to find it.

For the final state I put the steps in a try and the two assignments in a finally. The alternative of setting released first and zeroing the handle early does not work, because the existing steps still need the handle: the release request serialises the proxy and the log messages print it. With finally the order stays as it is, and an unexpected exception from the bus still propagates, but the proxy is finished. That rules out retrying the same proxy after such an exception. I think that is right, since a retry would tell the recipients a second time.

For replies, a small check shared by both release paths is better than two corrected casts. It accepts only a Boolean, returns its value, and otherwise logs the type it got and answers false. Suppose the reply for handle 42 decodes to the string "ok". Today the cast throws and handle remains 42. Afterwards the log has "RELEASE object, handle: 42: unexpected reply type java.lang.String", followed by the existing "release remote object fail", and the proxy ends with handle 0. A null reply already counted as failure and still does, now with the type shown as null.

Then the messages. The create, the instance call, the static call and both releases all log the identical text "transact fail rc=" plus the status name. On a device with several proxies in use, that line does not say which operation broke. I route these five sends through one helper that compares the status with SUCC, logs the failure with a description of the request, and returns null so each caller keeps its own return value. I keep the words "transact fail rc=" inside the new text so that a search for them still finds these lines.

The descriptions differ because the useful facts differ. A create names the class. An instance call names the method and handle, because a proxy wrapping an existing object may have no useful class name to print. A static call names class and method. The object release names the handle, and the wider one names the service. For a create of com.example.Foo that comes back with a non-success status, the line now begins "CREATE com.example.Foo: transact fail rc=" where it used to begin at "transact". I leave parameters and the device id out of the log, as neither is needed to identify the request.

The create path also has three exits that say nothing: no bus, no session after reopening, and a reply that is not an RObjectStub. Each returns false and leaves nothing behind to explain it. Each gets a line of its own, the last one with the type that arrived. The device-and-group release has the same silence for a missing bus and for a session that is null or has channel id -1, so those are logged too. The return values in all these cases remain false.

I considered throwing a dedicated exception in place of the null and false results. That would change what every caller has to handle, and the methods involved are already built around those results. Better log lines and a release that completes solve the problem without touching that contract. The requests themselves, their fields and the timeouts handed to the bus also stay exactly as they are, so the remote side sees no difference.

One thing I leave alone is a recipient that releases the same proxy from inside robjectDied. The released flag is set only after the recipients have been told, both now and afterwards, so such a call enters the sequence again. Fixing that means deciding what a nested release should mean, and it deserves its own change.

Tests should pin down the release outcomes first. With two recipients where one throws, both must be called once, the release request must be sent, the handle must read 0 and the caller must see no exception. The same should hold with two recipients that each unlink themselves. A reply of true, false, null and a string should give true, false, false and false from the device-and-group release. A bus that throws during the remote release should leave the proxy released while the exception still comes through, and a second release should not call the recipients again.

@@ -172,6 +172,7 @@
 
         CtrlBus bus = CtrlBus.getInstance(context, serviceName, false);
         if (bus == null) {
+            Log.e(TAG, "initHandle, no bus for service " + serviceName);
             return false;
         }
         // A missing session, or one whose channel id is -1, is reopened for the same device and
@@ -179,6 +180,7 @@
         if (session == null || session.getChannelId() == -1L) {
             session = bus.openSession(deviceId, groupId);
             if (session == null) {
+                Log.e(TAG, "initHandle, open session fail for service " + serviceName);
                 return false;
             }
         }
@@ -187,9 +189,8 @@
         String req = serializer.serialize("cmd", "CREATE",
                 "name", className,
                 "params", serializer.serializeObjectArray(params));
-        RStatus rsp = bus.transact(session, req, DEFAULT_TIMEOUT);
-        if (rsp.status != RStatus.Status.SUCC) { // error handle
-            Log.e(TAG, "transact fail rc=" + rsp.status.name());
+        RStatus rsp = transactOrLog(bus, session, req, DEFAULT_TIMEOUT, "CREATE " + className);
+        if (rsp == null) {
             return false;
         }
 
@@ -202,9 +203,41 @@
             // handle.
             bus.addProxy(this);
         } else {
+            Log.e(TAG, "CREATE " + className + ": unexpected reply type " + typeName(instance));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one request and returns the reply only when its status is SUCC. Any other status is
+     * logged together with what, a short description of the request, and gives null, so callers
+     * need no message of their own.
+     */
+    private static RStatus transactOrLog(CtrlBus bus, Session session, String req, long timeout,
+                                         String what) {
+        RStatus rsp = bus.transact(session, req, timeout);
+        if (rsp.status != RStatus.Status.SUCC) {
+            Log.e(TAG, what + ": transact fail rc=" + rsp.status.name());
+            return null;
+        }
+        return rsp;
+    }
+
+    /**
+     * Reads the decoded reply of a RELEASE request. Only a Boolean is a valid answer; anything
+     * else, null included, is logged with its type and counts as not released.
+     */
+    private static boolean isReleaseConfirmed(Object reply, String what) {
+        if (!(reply instanceof Boolean)) {
+            Log.e(TAG, what + ": unexpected reply type " + typeName(reply));
+            return false;
+        }
+        return (Boolean) reply;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     protected Object invoke(String method, Class<?>[] paramTypes, Object[] params) {
@@ -245,9 +278,9 @@
                 "method", method,
                 "params", serializer.serializeObjectArray(tobjs));
 
-        RStatus rsp = bus.transact(session, req, timeout);
-        if (rsp.status != RStatus.Status.SUCC) {
-            Log.e(TAG, "transact fail rc=" + rsp.status.name());
+        RStatus rsp = transactOrLog(bus, session, req, timeout,
+                "RCALL " + method + ", handle: " + handle);
+        if (rsp == null) {
             return null;
         }
         TypedObject result = serializer.parseObject(rsp.data);
@@ -284,9 +317,9 @@
                 "name", className,
                 "method", method,
                 "params", serializer.serializeObjectArray(tobjs));
-        RStatus rsp = bus.transact(session, req, timeout);
-        if (rsp.status != RStatus.Status.SUCC) {
-            Log.e(TAG, "transact fail rc=" + rsp.status.name());
+        RStatus rsp = transactOrLog(bus, session, req, timeout,
+                "RCALLSTATIC " + className + "." + method);
+        if (rsp == null) {
             return null;
         }
         TypedObject result = serializer.parseObject(rsp.data);
@@ -324,13 +357,13 @@
         String req = serializer.serialize("cmd", "RELEASE",
                 "range", "object",
                 "robject", serialize());
-        RStatus rsp = bus.transact(session, req, DEFAULT_TIMEOUT);
-        if (rsp.status != RStatus.Status.SUCC) {
-            Log.e(TAG, "transact fail rc=" + rsp.status.name());
+        String what = "RELEASE object, handle: " + handle;
+        RStatus rsp = transactOrLog(bus, session, req, DEFAULT_TIMEOUT, what);
+        if (rsp == null) {
             return;
         }
         Object result = serializer.parseObject(rsp.data).obj;
-        if (result != null && (boolean) result) {
+        if (isReleaseConfirmed(result, what)) {
             Log.i(TAG, "release remote object succ");
         } else {
             Log.e(TAG, "release remote object fail");
@@ -350,20 +383,37 @@
                 Log.i(TAG, "already released");
                 return;
             }
-            if (notify) {
-                releaseLocal();
+            // The proxy ends up released even if a step throws: by then it may already be off the
+            // bus, and a second pass would tell the recipients again.
+            try {
+                if (notify) {
+                    releaseLocal();
+                }
+                notifyRecipients();
+                if (notify) {
+                    releaseRemote();
+                }
+            } finally {
+                // Once set, later clean calls return early and initHandle refuses to create a new
+                // remote instance.
+                released = true;
+                handle = 0;
             }
-            // Recipients are called while releaseLock is held.
-            for (DeathRecipient recipient : recipientSet) {
+        }
+    }
+
+    /**
+     * Recipients are called while releaseLock is held. The lock is reentrant, so a recipient may
+     * link or unlink from inside robjectDied; the loop therefore runs over a snapshot. One that
+     * throws is logged and does not keep the others from being told.
+     */
+    private void notifyRecipients() {
+        for (DeathRecipient recipient : recipientSet.toArray(new DeathRecipient[0])) {
+            try {
                 recipient.robjectDied();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "robjectDied failed, handle: " + handle, ex);
             }
-            if (notify) {
-                releaseRemote();
-            }
-            // Once set, later clean calls return early and initHandle refuses to create a new
-            // remote instance.
-            released = true;
-            handle = 0;
         }
     }
 
@@ -420,21 +470,23 @@
         RSerializer<JSONObject> serializer = new JsonParser(ctx);
         String req = serializer.serialize("cmd", "RELEASE",
                 "range", "device,group");
+        String what = "RELEASE device,group for service " + name;
         CtrlBus bus = CtrlBus.getInstance(ctx, name, false);
         if (bus == null) {
+            Log.e(TAG, what + ": no bus");
             return false;
         }
         Session session = bus.openSession(deviceId, groupId);
         if (session == null || session.getChannelId() == -1L) {
-            return false;
-        }
-        RStatus rsp = bus.transact(session, req, DEFAULT_TIMEOUT);
-        if (rsp.status != RStatus.Status.SUCC) {
-            Log.e(TAG, "transact fail rc=" + rsp.status.name());
+            Log.e(TAG, what + ": open session fail");
+            return false;
+        }
+        RStatus rsp = transactOrLog(bus, session, req, DEFAULT_TIMEOUT, what);
+        if (rsp == null) {
             return false;
         }
         Object ret = serializer.parseObject(rsp.data).obj;
-        return ret != null && (boolean) ret;
+        return isReleaseConfirmed(ret, what);
     }
 
     /**
